A view that is prepared on an image task after the task has finished loading never gets its image. The task collects its views only once, at the end of the load, so a view that arrives a moment later is stored and then forgotten, and it stays blank or keeps its old picture although the image was loaded successfully. Such a late view should get the loaded image too, set on the UI thread like for the others. Views prepared in time must behave as they do today, and a failed load should still leave every view untouched.

The task keeps a list of views and, when loading ends, copies that list into targets and posts one job to uiHandler for that copy. That copy is the only moment at which the list is read for delivery. prepare, on the other hand, accepts views at any time: it checks for null and for duplicates and adds the view, without asking whether the copy has already been made. A view added after the copy is therefore in the list but in no job, and nothing ever comes back for it.

This is not a far-fetched order of events. The cache manager fetches a running task with taskMap.get(url) and then calls task.prepare(imageView) on it, which is two steps. Meanwhile the loading thread calls removeTask and makes its copy. If the lookup happens just before the removal and prepare just after the copy, the view lands on a task that is already done. Whether the manager holds a lock across both steps would still have to be checked, but the task itself gives no protection, and its own comment promises an image for every view prepared on it.

The existing lock on views does not help. It keeps the list from being changed while it is copied, so there is no corruption, yet it records nothing about which side of the copy a call to prepare falls on. What is missing is a piece of state: has the load ended, and with which image. Once both are written under the same lock as the copy, each prepare call is clearly either before the end, and covered by the copy, or after it, and able to serve its view itself.

Take a task for a.jpg with a first view prepared before the load ends. Today targets holds that one view. If a second view is prepared right after the synchronized block, the list holds two views, but the posted job still walks over one, and the second view gets nothing. With the new behaviour the first view is delivered as before, and the second call finds finished set and a non-null loadedImage, so it posts its own job with a list of just that view. Both end up with the same drawable.

The failed load needs its own answer. Today a null drawable makes run return before anything is posted, so no view is touched. I keep that: the end of the load is recorded with a null image, and a late prepare sees finished but no image and does nothing. This is why I want a separate flag and do not read a null image as "still loading". With only the image field, a view arriving after a failure would be queued on a task that will not deliver again, which is the very confusion I am trying to remove, even if the view would look the same.

I considered solving this in the manager, by making lookup and prepare atomic with the removal. That would spread the task's internal timing over another class and would depend on every caller getting it right. I also considered making a late prepare start the load again, but the image is already in hand, so a second run would be wasted work. Remembering the result in the task is the smallest thing that honours its contract, and the signature of prepare stays as it is.

The late view could be given its drawable directly inside prepare, but I prefer to go through uiHandler there too. prepare says nothing about its calling thread, and views may only be touched on the UI thread. Posting also keeps the image asynchronous for the caller, as it is now, so a caller that sets a placeholder straight after prepare on the UI thread does not overwrite the real image with it. For this reason the posting moves into one small method, show, used by both paths.

When the load ends I also empty the list while taking the copy. Nobody reads it afterwards, since prepare no longer adds to it, so a finished task has no reason to hold on to views. It has a consequence for duplicates: during the load a view prepared twice is still queued once, while after the load each prepare call posts the image again. That is right for a view that has been reused in between and now shows something else, and setting the same drawable twice does no harm. The finished task does keep a reference to its drawable, but as the manager has been told to remove it, it probably becomes garbage soon.

The order at the end of run matters as well. The removal from the manager comes first and the end of the load is recorded afterwards, and I leave it so. A view prepared between those two points is still queued and is part of the copy; one prepared later takes the new path. There is no gap left between them, because the flag, the image and the copy all change in one synchronized block. The posting itself happens outside the lock.

A test should pin down the late case first: run a task whose image is available, prepare a second view afterwards, let the main looper drain, and expect the image on both. Next to it I would check that a late view on a failed load stays untouched, that a view prepared twice before the end is still served once, and that a null view is ignored both before and after the end. The comments on the class and on prepare have to mention late views, since they currently describe only views that are waiting when the image arrives.

@@ -8,12 +8,14 @@
 import com.ixtato.paike.view.AixiYouImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads one image for every view prepared on it. The first run, in the location pool, looks in the
  * memory cache and on the SD card; on a miss the task moves to the net pool (download) or, for a video,
- * to the video pool (thumbnail). The image is then set on the views on the UI thread.
+ * to the video pool (thumbnail). The image is then set on the views on the UI thread. A view that is
+ * prepared only after the load has ended gets the loaded image as well.
  */
 public class AixiYouImageTask implements Runnable {
 	// Type of a video whose thumbnail is shown
@@ -24,6 +26,10 @@
 	private final int type;
 	private final List<AixiYouImageView> views = new ArrayList<AixiYouImageView>();
 	private boolean local = true;
+	// True once the load has ended, with or without an image; guarded by views
+	private boolean finished;
+	// The loaded image, null before the end of the load and after a failed one; guarded by views
+	private Drawable loadedImage;
 
 	public AixiYouImageTask(String url) {
 		this(url, 0);
@@ -38,13 +44,25 @@
 	}
 
 	/**
-	 * Adds a view that gets the image once it is loaded.
+	 * Adds a view that gets the image once it is loaded. If the load has already ended, the loaded
+	 * image is passed on to the view at once; after a failed load the view is left as it is.
 	 */
 	public void prepare(AixiYouImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		Drawable image;
 		synchronized (views) {
-			if (imageView != null && !views.contains(imageView)) {
-				views.add(imageView);
+			if (!finished) {
+				if (!views.contains(imageView)) {
+					views.add(imageView);
+				}
+				return;
 			}
+			image = loadedImage;
+		}
+		if (image != null) {
+			show(image, Collections.singletonList(imageView));
 		}
 	}
 
@@ -75,14 +93,32 @@
 		} else {
 			manager.removeTask(url);
 		}
-		if (drawable == null) {
-			return;
+		// Views prepared up to here are waiting in the list, later ones are served by prepare
+		List<AixiYouImageView> waiting = finish(drawable);
+		if (drawable != null) {
+			show(drawable, waiting);
 		}
-		final Drawable image = drawable;
-		final List<AixiYouImageView> targets;
+	}
+
+	/**
+	 * Records the end of the load and hands over the views that were waiting for it.
+	 *
+	 * @param image the loaded image, null if the load failed
+	 */
+	private List<AixiYouImageView> finish(Drawable image) {
 		synchronized (views) {
-			targets = new ArrayList<AixiYouImageView>(views);
+			finished = true;
+			loadedImage = image;
+			List<AixiYouImageView> waiting = new ArrayList<AixiYouImageView>(views);
+			views.clear();
+			return waiting;
 		}
+	}
+
+	/**
+	 * Sets the image on the given views on the UI thread.
+	 */
+	private static void show(final Drawable image, final List<AixiYouImageView> targets) {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
